When the leave detail screen cannot show any leave segments, it does not say why. If the request fails, a toast appears briefly and the page stays blank. If the server answers with anything but success, or with text that cannot be read, nothing appears at all. An application without segments looks just the same. The segment area should state in Chinese whether loading failed or there are simply no segments. After a failure, the user should be able to tap that message to load again without leaving the screen. The existing toast and the normal display stay as they are.

The screen has four ways to end up with an empty segment list, and they look nearly the same to the user. In `onFailure` the dialog is dismissed and a toast is shown, and once the toast fades nothing on the page records what happened. In `parseDetailResult` a result other than success skips the whole block, and an exception is only printed to the console. A success with an empty or absent `leaves` array skips `setLeaves` and says nothing either.

So the cause is that the outcome of the load never reaches the layout. The adapter is fed in exactly one case, and every other case leaves the segment area without a word. Two of them are worse than the toast case, because a refused or unreadable answer gives the user no sign at all. People arrive here from `AttendUserActivity` and `SignCountFragment`, and their only remedy today is to go back and open the application again.

I want one line of text where the segments would be, with two wordings: 加载失败，点击重试 for anything that did not load, and 暂无休假明细 for an application that loaded but has no segments. The two must differ, because the first calls for action and the second is a plain fact about the application. Only the first reacts to a tap. Retrying a good answer that has no segments would most likely bring back the same answer.

The obvious alternative is another toast in the silent branches. That is shorter, but it has the weakness the failure branch already shows: the message vanishes and the blank page stays. An alert dialog would demand a tap before the user could even read the header. A dedicated view in the layout resource would also work, but it spreads a small change over a second file. A footer on `leaveDetailListView` keeps everything in this activity and puts the message exactly where the rows are missing.

A list footer has two traps. Older Android versions insist that footers are added before `setAdapter`, so `addLeaveHintFooter` runs just ahead of that call. The second is that a `ListView` still reserves a row's height when the row view itself is `GONE`. For that reason the text sits inside a `FrameLayout`, and I hide the text rather than the frame; the frame then collapses to nothing and the normal display gains no blank strip. The footer is also registered as not selectable, so it does not act as a list item.

Take the answer `{"result":"fail"}`. Under the present lines the comparison with success is false, no view is touched and no event is posted, so the user sees an untouched page. Under the new lines the same comparison fails, the else branch runs, and 加载失败，点击重试 appears below the empty list. The event is still not posted, which is right, since nothing was loaded. A malformed body throws inside the try, still prints its parse error line, and then shows the same message.

Now take `{"result":"success","info":{"leavetype":"病假","leaves":[]}}`. Today `leaveTypeTextView` shows 病假 and the list below it is empty without explanation. With the change, the type is still shown, `hasLeaves` stays false, and 暂无休假明细 appears, not clickable. A success without `info` takes the same path, because the flag is declared outside that check. With one or more segments the flag becomes true, the rows are set as before and the hint stays hidden. In all of these success cases the sticky event is posted afterwards, as now.

The click listener is attached once, and `showLeaveHint` switches `setClickable` on or off with each message. I avoid clearing the listener with null, because setting any listener, even null, makes a view clickable. On a tap the listener hides the hint first and then calls `getLeaveDetail`, so a quick second tap has nothing to land on and an old failure text does not linger behind the new request. That method probably brings the progress dialog up again by itself, so I add nothing for it.

Several comments stop being true and have to follow the code: the one saying a failure only shows a toast, the one saying other results leave the screen unchanged, and the one saying an exception is only printed. The two wordings become constants beside the new field, because the failure text is needed in three places. They are literals rather than string resources so that the change stays within this class.

A test should drive `parseDetailResult` with a refused result, a malformed body, a success with an empty array and a success with one segment, and check the text, visibility and clickability of the hint each time. It should also confirm that a tap after a failure starts exactly one new request. What still has to be checked on a device is the height of the list inside its layout: if that height is fixed to the rows alone, the footer could be cut off.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
     private String currNode;
     private View parentView;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_LEAVES = "暂无休假明细";
+    // Stands in for the leave segments when there are none to show; hidden otherwise.
+    private TextView leaveHintTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,8 @@
         stateTextView = (TextView) findViewById(R.id.leave_node);
         leaveDetailListView = (ListView) findViewById(R.id.leave_detail_list);
         detailAdapter = new LeaveDetailAdapter(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        addLeaveHintFooter();
         leaveDetailListView.setAdapter(detailAdapter);
         leaveDetailListView.setFocusable(false);
 
@@ -112,8 +121,8 @@
         params.addBodyParameter("orgno", sp.getString("orgNo", ""));
         params.addBodyParameter("userid", sp.getString("userId", ""));
         params.addBodyParameter("leaveno", getIntent().getStringExtra("leaveno"));
-        // Both callbacks dismiss the dialog. A failure only shows a toast and leaves the views as
-        // they are.
+        // Both callbacks dismiss the dialog. A failure shows a toast and a hint that can be tapped
+        // to load again; the other views stay as they are.
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -126,6 +135,7 @@
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
                 Utils.showCustomToast(LeaveDetailActivity.this, R.string.request_failed);
+                showLeaveHint(HINT_LOAD_FAILED, true);
             }
         });
     }
@@ -196,8 +206,9 @@
             // fastjson fills only the response fields whose names match LeaveTotalDetailInfo's.
             // Malformed text throws and lands in the catch below.
             LeaveTotalDetailInfo totalInfo = JSON.parseObject(result, LeaveTotalDetailInfo.class);
-            // Any result other than success leaves the screen unchanged and posts no event.
+            // Any result other than success only shows the retry hint and posts no event.
             if ("success".equals(totalInfo.result)) {
+                boolean hasLeaves = false;
                 if (totalInfo.info != null) {
                     LeaveInfo leaveInfo = totalInfo.info;
                     leaveTypeTextView.setText(leaveInfo.leavetype);
@@ -212,7 +223,11 @@
                     // An empty or absent leaves array keeps the adapter's current list.
                     if (leaveInfo.leaves != null && leaveInfo.leaves.size() > 0) {
                         detailAdapter.setLeaves(leaveInfo.leaves);
+                        hasLeaves = true;
                     }
+                }
+                if (!hasLeaves) {
+                    showLeaveHint(HINT_NO_LEAVES, false);
                 }
                 // Posted whenever the result is success, even without info. Because it is sticky,
                 // a subscriber that registers later still receives the latest one.
@@ -222,11 +237,48 @@
                 // passed to WorkFlowUtil.
                 flowInfoEvent.pkValue = getIntent().getStringExtra("leaveno");
                 EventBus.getDefault().postSticky(flowInfoEvent);
+            } else {
+                showLeaveHint(HINT_LOAD_FAILED, true);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown while setting views, is only printed.
+            // Any exception, including one thrown while setting views, is printed and shown as a
+            // failed load.
             System.out.println("parse error " + e.getMessage());
+            showLeaveHint(HINT_LOAD_FAILED, true);
         }
+    }
+
+    /**
+     * Adds the hint line, hidden at first, below the leave segments.
+     */
+    private void addLeaveHintFooter() {
+        leaveHintTextView = new TextView(this);
+        leaveHintTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        leaveHintTextView.setPadding(padding, padding, padding, padding);
+        leaveHintTextView.setVisibility(View.GONE);
+        leaveHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveHintTextView.setVisibility(View.GONE);
+                getLeaveDetail();
+            }
+        });
+        // A list row keeps its height even when its own view is GONE, so the hint sits in a frame
+        // that collapses while the hint is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(leaveHintTextView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        leaveDetailListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the hint line; a tap on it loads the detail again only if canRetry is true.
+     */
+    private void showLeaveHint(String text, boolean canRetry) {
+        leaveHintTextView.setText(text);
+        leaveHintTextView.setClickable(canRetry);
+        leaveHintTextView.setVisibility(View.VISIBLE);
     }
 
 
